On the car-sale detail screen, the pay button and the map icon depend on the shop info that loads after the order. If that load fails or comes back empty, both controls go dead. Tapping them does nothing and gives no sign of why. The only way out is to leave the screen and open the order again. A tap on either control while the shop info is missing should fetch it again and then finish what the user asked for: open the payment screen or the map choice. The user should not need to restart the screen.

Today the order arrives through showOrderDerails, and setView then calls queryProviderDetils with the order. That request is the only place infoResponse gets assigned. The pay button's listener returns at once when infoResponse is null, and the map icon's listener does the same. On a failed request, onFailure shows a toast and closes the progress dialog, and nothing asks again. On a reply that is unsuccessful, has a null body, or has a null result, infoResponse also stays null. After any of these, both controls are inert for the rest of the screen's life.

The only other path that reloads is onActivityResult, and that runs only after coming back from the payment screen, which the user cannot reach in this state. So this is a real dead end, not just a delay.

What I want is a held action. A tap on pay or map while infoResponse is null records which control was tapped and starts a new shop-info request if none is running. When that request stores the info, the recorded action runs. I keep the state in an int, mPendingAction, with three private constants: none, pay and map. A boolean, mShopInfoLoading, is true between the call in queryProviderDetils and the end of either callback. A tap during the first load then joins that load instead of starting a second one. The progress dialog probably covers the screen while loading, so in practice the held tap mostly happens after a failed or empty reply, but the flag costs nothing.

The retry lives in a small helper, waitForShopInfo. It needs a store id, which comes from mQcodResponse. Before the order itself has loaded there is nothing to ask with, so the helper returns and the tap is ignored as today. Otherwise it records the action and calls queryProviderDetils with mQcodResponse when no request is running. That reuses the existing request code: the progress dialog, the map icon visibility rule and the error toasts stay exactly as they are.

For the pay action I considered moving the payment intent building out of the listener into its own method. That would turn roughly fifteen unchanged lines into a move for no behavioural gain. Instead, runPendingAction calls mBtnPay.performClick(). Since infoResponse is set by then, the listener goes past its null check and builds the same bundle: act_type 3, custid, sheetid, waitvalue, store_name and sheet_type 4000. One catch: performClick invokes the listener even on a hidden view. If a reload hid the button because payflag is 2, a stale held pay action must not open payment. So I check that mBtnPay is visible first.

For the map action, runPendingAction runs right after queryProviderDetils has set the icon's visibility from the coordinates. It uses that visibility as the test. When the icon is visible it calls toMap(infoResponse), the same call the listener makes. When the coordinates are missing, the icon has just been hidden and toMap would navigate to a meaningless point. In that case I show a short toast through ToastShow.showMyToast, the same helper and duration toMap already uses, saying the customer has no location. A tap that silently does nothing is exactly what this work is meant to remove.

In queryProviderDetils, the success branch calls runPendingAction after the visibility if/else, inside the non-null result check. At the end of onResponse, after every branch, I clear mShopInfoLoading and mPendingAction. After a success the action has already run and been cleared. After an empty or failed reply the held tap is dropped, and the next tap asks again rather than firing later without warning. onFailure gets the same two resets. The existing toasts still tell the user what went wrong in those branches: the server message for 1000 ms, or the exception message for 2000 ms. For an unsuccessful HTTP status or a null body there is still no message, as today.

A worked example: the first shop-info request fails. Today infoResponse stays null, and every later tap on pay hits the return. With the change, the tap calls waitForShopInfo with PENDING_PAY. mQcodResponse is set and no request is running, so queryProviderDetils runs again. Say it succeeds with latitude 39.9 and longitude 116.4. The icon becomes visible, runPendingAction sees the pay action and the visible button, and performClick opens payment. With a sale amount of 100, returns of 20 and 30 received, waitvalue is 50, the same figure a normal tap would have sent.

A second example: the map icon is tapped after a failure, and the new reply has latitude 0 and longitude 116.4. The existing rule treats 0 as no location and hides the icon. runPendingAction finds it hidden and shows the no-location toast instead of calling toMap. Under the present lines that tap did nothing at all.

Edge cases follow from the order of events. If the user taps pay and then map during one request, the later tap wins, because mPendingAction holds a single value. I think that matches intent better than running both. When the user comes back from payment, onActivityResult reloads the order, and setView starts a fresh shop-info request while infoResponse still holds the earlier value. The controls act immediately, and no action gets held.

A fresh setView request can overlap an earlier retry. Then the first callback to finish clears mShopInfoLoading while the second is still running. The worst outcome is one extra request if the user taps in that window, which I accept rather than tracking the Call object.

Several comments become false with this behaviour and need mending. The class header says pay and map do nothing until the shop info arrives. The pay listener says taps are ignored until the shop info has loaded. The map listener says the tap is ignored until the info has loaded. The javadoc of queryProviderDetils says nothing about running a held action. The pay listener's note that infoResponse is assigned only by queryProviderDetils, and only after mQcodResponse is stored, stays true: waitForShopInfo calls it only with mQcodResponse non-null. I move that note below the null check, where it describes the code that uses the order.

Nothing visible from outside changes. MySaleActivity still starts this activity with an intent carrying the sheet id. The extras sent to the payment screen and the request code are untouched, and no stored format or request field changes.

A test should cover four things. First, after a simulated onFailure, a pay tap issues a second shop-info request, and on success the payment intent carries waitvalue 50 for the figures above. Second, a map tap after failure followed by a reply at latitude 0 shows the toast and opens no dialog. Third, a tap before the order has loaded starts no request. Fourth, a reply with an unsuccessful status clears the held action, so a later successful load triggered by a reload does not open payment unasked.

@@ -5,7 +5,8 @@
  * listeners, then reads the id and asks the presenter for the order. The loaded order reaches
  * showOrderDerails, which stores it and renders it through setView; setView also starts two more
  * asynchronous loads, one for the order's attachments and one for the shop's info. The pay and map
- * actions read the stored order and shop info, so they do nothing until the shop info has arrived.
+ * actions read the stored order and shop info; a tap while the shop info is missing asks for it
+ * again and carries the action out once it arrives.
  * Coming back from the payment screen reloads and re-renders the whole order.
  */
 package com.torvodor.yoop.zdbvender.business.cx.cxmysale.ui;
@@ -174,6 +175,20 @@
      */
     private LoadShopInfoResponse infoResponse;
 
+    /** Values of mPendingAction: nothing waiting, the pay button, or the map icon. */
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_PAY = 1;
+    private static final int PENDING_MAP = 2;
+
+    /**
+     * The action tapped while infoResponse was still null; queryProviderDetils runs it once the
+     * shop info is stored and drops it when the load brings no info.
+     */
+    private int mPendingAction = PENDING_NONE;
+
+    /** True while a shop-info request is in flight, so a tap does not start a second one. */
+    private boolean mShopInfoLoading = false;
+
     /**
      * Sheet id of the order shown, -1 when the intent carried none; reused for the attachment
      * search, the payment screen and the reload after payment.
@@ -263,13 +278,15 @@
             @Override
             public void onClick(View v) {
                 //去收款
-                // Taps are ignored until the shop info has loaded.
+                // Without the shop info the tap is held and the info is asked for again; the
+                // payment screen opens once it arrives.
                 if (infoResponse == null) {
-                    // infoResponse is assigned only by queryProviderDetils, and setView calls that
-                    // only after mQcodResponse has been stored, so once this check passes the
-                    // order used below is also non-null.
+                    waitForShopInfo(PENDING_PAY);
                     return;
                 }
+                // infoResponse is assigned only by queryProviderDetils, and that is called only
+                // after mQcodResponse has been stored, so once this check passes the order used
+                // below is also non-null.
                 Intent intent = new Intent(SaleDetailsActivity.this, CustomerarrearsSalesActivity.class);
                 Bundle bundle = new Bundle();
                 bundle.putInt("act_type", 3);
@@ -308,6 +325,41 @@
     }
 
     /**
+     * Holds the tapped action until the shop info is available and asks for that info when no
+     * request is running, for example after an earlier load failed. Before the order itself has
+     * loaded there is no store id to ask with, so the tap is ignored.
+     */
+    private void waitForShopInfo(int action) {
+        if (mQcodResponse == null) {
+            return;
+        }
+        mPendingAction = action;
+        if (!mShopInfoLoading) {
+            queryProviderDetils(mQcodResponse);
+        }
+    }
+
+    /**
+     * Runs and clears the held action once infoResponse is set. The pay action goes through the
+     * pay button's own listener, so the payment extras are built in one place.
+     */
+    private void runPendingAction() {
+        int action = mPendingAction;
+        mPendingAction = PENDING_NONE;
+        if (action == PENDING_PAY) {
+            if (mBtnPay.getVisibility() == View.VISIBLE) {
+                mBtnPay.performClick();
+            }
+        } else if (action == PENDING_MAP) {
+            if (iv_customer_map.getVisibility() == View.VISIBLE) {
+                toMap(infoResponse);
+            } else {
+                ToastShow.showMyToast(this, "该客户暂无位置信息", 2000);
+            }
+        }
+    }
+
+    /**
      * With no intent, or no "sheetId" extra (which defaults to -1), nothing is requested and the
      * screen keeps its empty layout.
      */
@@ -447,10 +499,12 @@
         iv_customer_map.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Ignored until the shop info has loaded; the icon is visible only when that info
-                // holds usable coordinates.
+                // Without the shop info the tap is held and the info is asked for again; once it
+                // has loaded, the icon is visible only when that info holds usable coordinates.
                 if (infoResponse != null) {
                     toMap(infoResponse);
+                } else {
+                    waitForShopInfo(PENDING_MAP);
                 }
             }
         });
@@ -482,8 +536,9 @@
     }
 
     /**
-     * Fetches the shop behind the order by its store id. It stores the result in infoResponse and
-     * shows the map icon only when the shop has coordinates.
+     * Fetches the shop behind the order by its store id. It stores the result in infoResponse,
+     * shows the map icon only when the shop has coordinates, and then runs any action a tap left
+     * waiting for the info.
      */
     private void queryProviderDetils(QueryCarsaleOrderDetailResponse response) {
         LoadShopInfoRequest request = new LoadShopInfoRequest();
@@ -491,6 +546,7 @@
         // The progress dialog is closed in both onResponse and onFailure, so it cannot stay open
         // after a failed request.
         Base.getInstance().showProgressDialog(this);
+        mShopInfoLoading = true;
         Map<String, Object> paramsMap = NetworkUtil.objectToMap(request);
         Call<BaseNewResponse<LoadShopInfoResponse>> loadShopInfoResponseCall = NetworkUtil
                 .getDefaultRetrofitInstance()
@@ -517,6 +573,9 @@
                             } else {
                                 iv_customer_map.setVisibility(View.VISIBLE);
                             }
+                            // The icon's visibility is settled, so a tap that waited for this info
+                            // can run now.
+                            runPendingAction();
                         }
                     } else {
                         // A reply that arrives but reports failure shows the server's message for
@@ -525,11 +584,17 @@
                         ToastShow.showToast(SaleDetailsActivity.this, baseNewResponse.getRetMsg(), 1000);
                     }
                 }
+                // Nothing is left waiting: a reply with shop info has already run the held action,
+                // and any other reply drops it so the next tap asks again.
+                mShopInfoLoading = false;
+                mPendingAction = PENDING_NONE;
             }
 
             @Override
             public void onFailure(Call<BaseNewResponse<LoadShopInfoResponse>> call, Throwable t) {
                 Base.getInstance().closeProgressDialog();
+                mShopInfoLoading = false;
+                mPendingAction = PENDING_NONE;
                 ToastShow.showToast(SaleDetailsActivity.this, NetworkUtil.getHttpExceptionMessage(t), 2000);
             }
         });
